The app version line on the settings page can be drawn at the wrong size. Its font size is measured with the application context's resources but converted with the density of the window showing the page, so the two can disagree. The value is also rounded to whole pixels first, and if the dimension cannot be read the text gets a size of 0 sp and cannot be read at all. The version line should follow the display settings of the screen it is on, keep the exact configured size, and stay legible when the lookup fails.

The version line takes its font size from `R.dimen.default_text_size`, but in two steps that use two different sources. `appContext.resources.getDimensionPixelSize` turns the dimension into pixels using the application context's configuration. Later, inside the `TextStyle`, `with(LocalDensity.current) { dimensionPixelSize.toSp() }` turns those pixels back into sp using the density of the composition. The round trip is only correct when both sides have the same density and font scale, and nothing in this code ensures that they do.

They can differ when the window has its own configuration, for example on a secondary display or when the activity's context overrides the density or font scale. Suppose the dimension is 14 sp, both font scales are 1.0, the application resources have density 2.0 and the window has density 3.0. The present lines read 28 px and divide by 3.0, so the text is about 9.3 sp instead of 14 sp. If the pixels come from the window's own context, the lookup gives 42 px, and 42 divided by 3.0 is 14 sp again.

The second defect appears even when the configurations match. `getDimensionPixelSize` rounds to an integer, so a fractional pixel size is lost before the conversion. At density 2.625 and font scale 1.0, a 14 sp dimension is 36.75 px. The present code rounds it to 37 px, which becomes roughly 14.1 sp. `getDimension` returns the float 36.75, and that converts back to 14 sp. This difference is small, but rounding serves no purpose here because the value is immediately converted to another unit.

The third defect is the failure path. Any exception in the lookup yields 0, and `dimensionPixelSize.toSp()` then gives a 0 sp font. The catch avoids a crash, but the version text becomes unreadable with no sign of why. The same `Text` carries the tap handler that opens the debug confirm dialog, so a line nobody can see also hides that entry point. The `defaultTextSize != 0` check leads to the same 0 in its else branch, and it guards against an id of 0, which should not occur for a dimension the code names through `R.dimen`.

The obvious shorter fix is `dimensionResource(R.dimen.default_text_size)`, since the neighbouring spacers already use it. It reads the composition's context and would solve the first two defects. However, it is a composable call, and Compose does not allow a try/catch around composable calls, so a failed lookup would go from a 0 sp font to a crash of the whole settings page. I want to keep the present tolerance of a failed lookup, so I read the dimension directly from `LocalContext.current.resources` and keep the catch around that plain call.

I put this in a private composable, `rememberVersionTextSize`, that returns a `TextUnit`. That keeps the pixel lookup and the sp conversion together, so they cannot drift back to different sources, and the `Text` only asks for a size. The helper reads the context, the configuration and the density first, and then does the lookup inside `remember`. The block passed to `remember` is not composable, so the try/catch is valid there.

The `remember` keys matter. The context alone is not enough, because an activity that handles configuration changes itself keeps the same context while its resources change. The density alone is not enough either, since a dimension can have different values for different screen widths at the same density. Keying on `context`, `configuration` and `density` recomputes the size in all of these cases, and it avoids a resource lookup on recompositions where none of them changed.

For the fallback I use a constant of 14 sp, `versionTextFallbackSize`. The exact number is a judgement call: it is an ordinary body text size that suits a secondary line, and it only applies when the dimension cannot be read. Because it is in sp, it still follows the user's font scale. I keep catching `Throwable`, as the present code does, so that no failure tolerated today starts to propagate. A dimension that is deliberately defined as 0 would still give 0 sp, because that lookup succeeds.

With the lookup moved, this block no longer needs `appContext`, so its import goes too; I expect this was its only use in the file. New imports cover `LocalConfiguration`, `LocalContext`, `TextUnit` and `sp`. The colour, weight and font family of the version line stay as they are, and so does its tap handler. On a device where both configurations agree, the visible change is at most the rounding error of half a pixel.

A Compose test should pin down the window-specific part. It can provide a `LocalContext` whose configuration has a different density from the application context, together with the matching `LocalDensity` and `LocalConfiguration`, and check that the laid-out version text has the configured sp size. A second case should use a context whose resources throw for this dimension and check that the font size is 14 sp rather than 0. A third should change the configuration during composition and confirm that the size is read again.

@@ -27,11 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.melnelia.mandalacolor.R
@@ -43,7 +47,6 @@
 import app.theme.AppTypography
 import pelnoRia.ColorDetailScreen
 import pelnoRia.MetricEvent
-import privacy.consent.AppContextHolder.appContext
 import app.settings.highlight.SettingsBackgroundCard
 
 @Composable
@@ -113,23 +116,6 @@
                 // 版本号
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.settings_item_version_margin_top)))
 
-                // 读取默认字号的像素值，读取失败时为 0
-                val defaultTextSize = R.dimen.default_text_size
-                val dimensionPixelSize = if (defaultTextSize != 0) {
-                    try {
-                        // getDimensionPixelSize rounds to whole pixels. For example, 42 px at
-                        // density 2.0 and font scale 1.0 becomes 21 sp in the text style below,
-                        // while 0 gives a 0 sp font.
-                        appContext.resources.getDimensionPixelSize(defaultTextSize)
-                    } catch (e: Throwable) {
-                        // Catching Throwable also covers Resources.NotFoundException when the id
-                        // has no value for the current configuration.
-                        0
-                    }
-                } else {
-                    0
-                }
-
                 // 版本号
                 Text(
                     text = state.appVersion,
@@ -142,7 +128,7 @@
                         },
                     style = TextStyle(
                         color = Color(0xFFAAAAAA),
-                        fontSize = with(LocalDensity.current) { dimensionPixelSize.toSp() },
+                        fontSize = rememberVersionTextSize(),
                         fontWeight = FontWeight.Normal,
                         fontFamily = AppTypography.rubikFontFamily
                     )
@@ -163,3 +149,35 @@
     // dismissing triggers no navigation.
     ConfirmDialog(isDebugDialogOpen, { ColorDetailScreen.navigate(MetricEvent.DEBUG.route) }, { })
 }
+
+// Font size of the version line when default_text_size cannot be read, so that the text stays
+// legible instead of shrinking to 0 sp.
+private val versionTextFallbackSize = 14.sp
+
+/**
+ * Returns the font size of the version line, taken from R.dimen.default_text_size.
+ *
+ * The pixel value and the density that converts it to sp both come from the current composition,
+ * so the size is right even if the window's configuration differs from the application's.
+ */
+@Composable
+private fun rememberVersionTextSize(): TextUnit {
+    val context = LocalContext.current
+    // The context can stay the same across a configuration change while the dimension's value
+    // changes, so the configuration is a key of its own.
+    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current
+
+    return remember(context, configuration, density) {
+        try {
+            // getDimension keeps the fraction. For example, 36.75 px at density 2.625 and font
+            // scale 1.0 becomes exactly 14 sp.
+            val pixelSize = context.resources.getDimension(R.dimen.default_text_size)
+            with(density) { pixelSize.toSp() }
+        } catch (e: Throwable) {
+            // Catching Throwable also covers Resources.NotFoundException when the id has no
+            // value for the current configuration.
+            versionTextFallbackSize
+        }
+    }
+}
